Closing the output stream obtained from a buffered sink always closes the sink itself. That is a problem when a wrapper such as a GZIPOutputStream has to be closed to write its last bytes and more data should follow in the same sink. Let callers ask for a stream that can be closed on its own. Closing it should flush what is buffered and leave the sink and its other streams usable. The closed stream should then refuse writes with an IOException and ignore flush. The stream that callers get today must behave as before.

The stream returned by outputStream() is a thin view. Its writes go into the buffer it shares with the sink and then call emitCompleted, and its close method does nothing except call self.close(). The class comment says what that means: the remaining bytes are forwarded, the wrapped sink is closed and the instance is marked closed. So the lifetime of any one view is tied to the lifetime of the whole sink.

That is a sensible default, and it is what someone expects when they hand the stream to code that finishes the job. It fails for wrappers that only complete their output in close. A GZIPOutputStream writes its trailer when it is finished, and generic code that takes an OutputStream usually finishes it by closing it. If a caller wants to write a compressed section and then carry on with plain bytes, today the choice is between not closing the wrapper and losing the sink.

A concrete case shows it. Take a view, write 65 to it, close it, then ask for a second view and write 66. Under the present code the first close sets self.closed, so the second view's write meets if (self.closed) and throws an IOException with the text "closed". The 66 never reaches the buffer, although the caller only meant to finish the first section.

I want the choice made when the view is requested, because that is when the caller knows what will happen to the stream. An overload of outputStream taking a boolean closeSink does this, and the existing no-argument method delegates to it with true. Existing callers then take the same self.close() branch as now. The alternative is to have callers wrap the view in their own stream that swallows close, but each of them would need to get the flush and the refusal of later writes right, and the view already has the state at hand.

The independent view needs state of its own, since self.closed can no longer tell whether that particular view has ended. A private viewClosed field inside the anonymous class holds it, so two views of one sink never affect each other through it. The question "is this view finished" then has two possible causes, and four methods ask it. I put it into one small isClosed helper, which returns self.closed || this.viewClosed, so that both writes and flush apply the same rule.

With outputStream(false) the same example runs differently. Writing 65 and closing sets viewClosed on the first view and calls self.flush(), while self.closed stays false. The second view starts with its own viewClosed at false, so writing 66 passes the check and goes into the shared buffer. A further write to the first view still throws IOException("closed"), which is the exception and text a closed view already uses, so wrappers need no special handling.

Closing could also leave the bytes in the buffer for a later write to push out. I prefer flushing, because someone who closes a stream expects its content to have been handed over, and a wrapper is not guaranteed to call flush before it closes its target. The cost is one flush of the wrapped sink per section, which could matter if there are very many tiny sections. The method comment states the flush so that nobody is surprised by it.

The order inside close matters. viewClosed is set before self.flush() runs, so if the flush fails the caller sees the exception once, and a second close does not try again. If the sink has already been closed by someone else, isClosed is true and closing the independent view does nothing, which avoids asking a closed sink to flush. Because flush can throw, close on the anonymous class has to declare IOException. OutputStream.close declares it already and the method's return type is OutputStream, so no caller has to change for that.

The overload lives on this class and not on the BufferedSink interface. Widening the interface would probably oblige other implementations to follow, and this need does not justify that. Code that holds only the interface type keeps the behaviour it has, and code that wants the independent view needs the concrete type. The class comment speaks of the view sharing the closed flag, so it should also mention that a view can end by itself.

Tests should pin down both modes. For the default, closing the view closes the sink and later writes through any view fail. For the independent one, a closed view refuses both write forms with IOException, its flush is silent, bytes written before the close have reached the wrapped sink, and a second view still works. Two further cases are worth having: closing the independent view after the sink is closed throws nothing, and a failing flush surfaces on the first close only.

@@ -4,7 +4,8 @@
  * which forwards only the completed part of the buffer so the rest waits for later writes. flush
  * forwards everything still buffered and flushes the sink; close does the same forwarding, closes
  * the sink, marks the instance closed and rethrows the first failure. The outputStream view shares
- * the same buffer and closed flag.
+ * the same buffer and closed flag; a view can also be requested that is closed on its own and
+ * leaves the sink open for further writes.
  */
 package o;
 
@@ -299,13 +300,32 @@
 
     @Override
     public final OutputStream outputStream() {
+        return outputStream(true);
+    }
+
+    /**
+     * Stream view over the same buffer; unlike the sink methods its writes report a closed state
+     * as IOException, and its flush is skipped once closed.
+     *
+     * With closeSink true, closing the view closes this sink. With closeSink false, closing the
+     * view flushes this sink and ends that view alone: its later writes are refused, while this
+     * sink and every other view of it stay usable. That suits a wrapper which has to be closed to
+     * write its last bytes, such as a GZIPOutputStream, when more data follows in the same sink.
+     */
+    public final OutputStream outputStream(final boolean closeSink) {
         final BufferedSinkImpl self = this;
-        // Stream view over the same buffer; unlike the sink methods its writes report a closed
-        // state as IOException, flush is skipped once closed, and close closes this sink.
         return new OutputStream() {
+            // Set only when this view is closed without closing the sink.
+            private boolean viewClosed;
+
+            // A view ends either together with the sink or on its own.
+            private boolean isClosed() {
+                return self.closed || this.viewClosed;
+            }
+
             @Override
             public final void write(int i) throws IOException {
-                if (self.closed) {
+                if (isClosed()) {
                     throw new IOException("closed");
                 }
                 // The byte cast keeps only the low eight bits of the int, as
@@ -317,7 +337,7 @@
             @Override
             public final void write(byte[] bytes, int i, int i2) throws IOException {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "");
-                if (self.closed) {
+                if (isClosed()) {
                     throw new IOException("closed");
                 }
                 self.buffer.write(bytes, i, i2);
@@ -326,14 +346,21 @@
 
             @Override
             public final void flush() throws IOException {
-                if (!self.closed) {
+                if (!isClosed()) {
                     self.flush();
                 }
             }
 
             @Override
-            public final void close() {
-                self.close();
+            public final void close() throws IOException {
+                if (closeSink) {
+                    self.close();
+                } else if (!isClosed()) {
+                    // Marked closed before flushing, so a failed flush is not repeated by a later
+                    // call.
+                    this.viewClosed = true;
+                    self.flush();
+                }
             }
 
             @Override
